Deciding whether a new fix is redundant runs a full ellipsoidal distance calculation for every location that passes the time and accuracy checks. Most of those cases are obvious. A parked device reports almost the same coordinates again, and a device moving quickly is far outside the accuracy radius. This work recurs with each such location update, in the background, on battery power. Please make the redundancy decision cheap for these clear cases, and keep the precise calculation for the close ones. Exactly the same locations must be kept and dropped as today.

The last step of `isRedundantLocation` asks whether `location.distanceTo(lastLocation)` is greater than `location.accuracy`. The checks before it only compare numbers, so they cost almost nothing. `distanceTo` is different: it computes a geodesic distance on the WGS84 ellipsoid, which takes trigonometry and an iterative solution. Any fix that arrives within 30000 ms of the last one, and whose accuracy value is not below 0.8 times the last one, reaches that call. With frequent updates this is probably the normal case, not the exception.

The method does not need the distance itself, only the answer to one comparison. The coordinate differences often settle that comparison. One degree of latitude on WGS84 is never shorter than about 110574 m, and no path between two parallels is shorter than the meridian arc between them. So if the latitude difference times 110000 already exceeds the accuracy, the real distance exceeds it too. In the other direction, one degree of latitude is at most about 111694 m and one degree of longitude at most about 111320 m. The sum of both differences times 112000 is therefore never less than the real distance. If even that sum fits within the accuracy, the fix is inside the radius.

Two examples show both shortcuts. Suppose the last fix is at latitude 48.0 and longitude 11.0 with accuracy 10 m, and a new one arrives 20 seconds later with accuracy 9 m. If the new fix is at latitude 48.001 and the same longitude, the present code computes about 111 m, finds it greater than 9 and returns false. The new code computes 0.001 times 110000, which is 110, and returns false without calling `distanceTo`. If the new fix differs by only 0.00003 degrees of latitude and 0.00002 degrees of longitude, the present code computes a little under 4 m and returns true. The new code gets 0.00005 times 112000, which is 5.6, sees that this is not above 9, and also returns true.

Some cases stay undecided, and they must still go to `distanceTo`. A move of 0.001 degrees due east at latitude 48 has no latitude difference, so the lower limit is 0, while the upper limit is 112 m. With an accuracy of 9 m neither test applies, and the precise call decides as before. I could add a lower limit for longitude as well, but it would need the cosine of the latitude and care near the poles. That is more risk than this step deserves.

I considered replacing `distanceTo` completely with a flat approximation. It would be cheaper still, but it would change the answer for fixes close to the edge of the radius, and the set of kept locations has to remain the same. Using limits on both sides avoids this, because a shortcut is only taken when the precise result could not disagree. The rounded constants 110000 and 112000 leave a margin of roughly a quarter to half a percent, which is far more than the rounding in the float that `distanceTo` returns.

The 180th meridian needs a thought. Two fixes at longitudes 179.99999 and -179.99999 are very close, yet their plain difference is almost 360 degrees. This only inflates the upper limit, so the shortcut is not taken and `distanceTo` answers. The lower limit does not use longitude, so it cannot wrongly report a large distance there. An accuracy of 0 also behaves: identical coordinates give an upper limit of 0, which is not above 0, and the fix counts as redundant, just as a distance of 0 does now.

The distance question gets its own private method next to `isRedundantLocation`, because the two limits need some explanation. The order of the time, accuracy and distance checks remains, and so does the example in the comment, which gains a remark on how its 5 m case is settled. The dependency injection code that sets `dateProvider` and creates `LocationResultHelper` is unaffected.

A test should compare the decision with a plain `distanceTo` comparison over many pairs of fixes. These should include moves due north, due east and diagonal, distances just below and just above the accuracy, high latitudes, and pairs on both sides of the 180th meridian. It should also check that `distanceTo` is not called for identical coordinates or for a large change in latitude.

@@ -18,8 +18,15 @@
 import com.garnoto.tile.utils.LocationUtils
 import com.pelsaza.android.log.TLog
 import com.pelsaza.core.time.DateProvider
+import kotlin.math.abs
 
 private val TAG = LocationUpdateReceiver::class.java.name
+
+// Limits for the length of one degree on the WGS84 ellipsoid. A degree of latitude measures
+// between about 110574 m and 111694 m, and a degree of longitude at most about 111320 m. Both
+// constants are rounded away from these values to leave a margin.
+private const val MIN_METERS_PER_LATITUDE_DEGREE = 110000.0
+private const val MAX_METERS_PER_DEGREE = 112000.0
 
 class LocationUpdateReceiver : DaggerReceiver() {
 
@@ -60,6 +67,7 @@
     /**
      * A location is redundant when it arrives within 30 seconds of the last one,
      * is not clearly more accurate, and lies within its own accuracy radius of it.
+     * The checks run from the cheapest to the most expensive.
      */
     private fun isRedundantLocation(location: Location, lastLocation: Location?): Boolean {
         if (lastLocation == null) {
@@ -67,17 +75,39 @@
         }
         // Example: the last fix is at time 100000 with accuracy 10 m, and a new fix arrives at
         // 120000 with accuracy 9 m, 5 m away. 120000 is not past 130000, 9 is not below 8, and 5
-        // does not exceed 9, so the new fix is redundant and dropped.
+        // does not exceed 9, so the new fix is redundant and dropped. If the 5 m are due north,
+        // they are about 0.000045 degrees, and 0.000045 * 112000 is about 5.04, which is still
+        // within 9, so the distance is not even computed.
         if (location.time > lastLocation.time + 30000L) {
             return false
         }
         if (location.accuracy < lastLocation.accuracy * 0.8f) {
             return false
         }
-        if (location.distanceTo(lastLocation) > location.accuracy) {
+        if (isOutsideAccuracyRadius(location, lastLocation)) {
             return false
         }
         return true
+    }
+
+    /**
+     * Gives the same answer as comparing distanceTo with the accuracy of the new location, but
+     * calls the costly distanceTo only when the coordinate differences leave the answer open.
+     */
+    private fun isOutsideAccuracyRadius(location: Location, lastLocation: Location): Boolean {
+        val accuracy = location.accuracy
+        val latitudeDelta = abs(location.latitude - lastLocation.latitude)
+        // No path between two parallels is shorter than the meridian arc between them.
+        if (latitudeDelta * MIN_METERS_PER_LATITUDE_DEGREE > accuracy) {
+            return true
+        }
+        val longitudeDelta = abs(location.longitude - lastLocation.longitude)
+        // The direct path is never longer than going along a meridian and then a parallel. Across
+        // the 180th meridian the delta is far too large, which only leads to distanceTo below.
+        if ((latitudeDelta + longitudeDelta) * MAX_METERS_PER_DEGREE <= accuracy) {
+            return false
+        }
+        return location.distanceTo(lastLocation) > accuracy
     }
 
     protected fun getUpdateReason(): String {
